The shared photo-screen callback repeats itself. Both activity roles, the saved-path consumer and the view-state observer, start with the same cast of the held target and the same null check. The favorites branch in the observer spells out the icon update twice, once for each state, inside nested conditions. This makes the real decision, whether the list is empty, hard to see, and a change to the favorite button has to be made in two places. I want each step written once and the observer's flow made flat, with behaviour, icons and exceptions unchanged for current callers.

Two of the three callbacks in PhotoViewTarget treat the held target as a PhotoViewActivity. Both accept and onChanged cast this.target, cast their own argument, and then call Intrinsics.checkNotNullParameter(activity, "this$0"). So a null activity fails the same way in both. The ScheduledFuture role in onComplete is separate and stays as it is.

Most of the duplication is in onChanged. It first checks that the state is not ViewState.Loading, and only then whether it is ViewState.Favorites. If the favorites list is non-empty it sets activity.isFavorite to true and gives btnFav the ic_favorite drawable. Otherwise it sets the flag to false and gives btnFav ic_favorite_border. Apart from the two values, the branches are the same: the same field, the same findCachedView(R.id.btnFav) lookup, the same cast to AppCompatImageView, the same setImageResource call. The only real decision is favorites.isEmpty(), and it is buried under two levels of nesting and two copies of the button code.

My plan has two small private helpers. The first, requireActivity, does the cast of target and the existing null check with the "this$0" name unchanged, then returns the activity. Both accept and onChanged call it. The second, a static showFavorite(activity, favorite), assigns isFavorite, picks ic_favorite or ic_favorite_border from the boolean, and sets that drawable on btnFav. It keeps the original order: the field is written before the view is looked up. onChanged then returns early unless the state is a Favorites that is not a Loading, and otherwise passes the negated isEmpty() result to showFavorite.

I keep the Loading test in the early return instead of dropping it. Loading and Favorites are probably sibling states, which would make the Loading test redundant, but I cannot be sure one does not extend the other. Writing the guard as "is Loading or is not Favorites" keeps exactly the original rule, and the existing comment about Loading still holds above it. A null value is neither Loading nor Favorites, so it still leaves the button alone, as before.

I also considered a map from boolean to drawable, or a second observer class for the favorites role. Both are heavier than the problem needs. A ternary on one boolean is enough, and the class's single-target design is what lets one instance serve three callers, so I leave it alone. The accept path keeps its own Looper.myLooper() null check and the ScanRunnable post with the 1000 ms delay. Those comments stay accurate because that code does not change.

Exception order barely moves. Before, accept and onChanged cast target, then cast the argument, then null-checked the activity. Now the activity cast and null check come first, then the argument cast. This only matters when the target is null and the argument is of the wrong type at the same time. Then a different exception surfaces first. Existing callers never hit this case. The activity passes itself as the observer target, the save action passes its activity, and the splash screen passes a scheduled future to the completion role, which is not touched. Each bad input on its own still fails with the same exception as today.

Two examples. A Favorites state with two entries: today the code skips the Loading branch, finds a non-empty list, sets isFavorite to true and shows ic_favorite. With the new lines the guard does not return, the negated isEmpty() gives true, and showFavorite sets isFavorite to true and shows ic_favorite. A Favorites state with an empty list: today the code sets isFavorite to false and shows ic_favorite_border. Now showFavorite gets false and does the same. A Loading state changed nothing before and now returns at once, so again nothing changes.

No other code needs to change. No import is added: Intrinsics, AppCompatImageView and R are already imported, and every call inside the helpers already appears in the file in the same form. The class Javadoc says the target must be a PhotoViewActivity for accept and onChanged, or the cast throws. That is still true, because requireActivity makes that cast. The public constructor, the public target field and the three interface methods keep their signatures, so all three construction sites compile unchanged.

A test should drive onChanged with a non-empty Favorites, an empty Favorites, a Loading and a null value. It should assert isFavorite and the resource on btnFav after each, confirming that the last two leave both untouched. A second case should call accept with a null target and check that the NullPointerException still names "this$0".

@@ -37,9 +37,8 @@
 
     @Override
     public final void accept(Object result) {
-        PhotoViewActivity activity = (PhotoViewActivity) this.target;
+        PhotoViewActivity activity = requireActivity();
         String path = (String) result;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // myLooper is null on a thread without a looper; in that case no scan is scheduled at all.
         Looper looper = Looper.myLooper();
         if (looper != null) {
@@ -51,23 +50,29 @@
 
     @Override
     public final void onChanged(Object value) {
+        PhotoViewActivity activity = requireActivity();
+        ViewState viewState = (ViewState) value;
+        // Loading, and any state other than Favorites, leaves the button unchanged.
+        if (viewState instanceof ViewState.Loading || !(viewState instanceof ViewState.Favorites)) {
+            return;
+        }
+        // Any non-empty favorites list marks the photo as a favorite. One or more entries
+        // show the filled icon; an empty list shows the outline.
+        showFavorite(activity, !((ViewState.Favorites) viewState).favorites.isEmpty());
+    }
+
+    /** Casts target for the activity roles and rejects a null activity as both callbacks require. */
+    private PhotoViewActivity requireActivity() {
         PhotoViewActivity activity = (PhotoViewActivity) this.target;
-        ViewState viewState = (ViewState) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Loading, and any state other than Favorites, leaves the button unchanged.
-        if (!(viewState instanceof ViewState.Loading)) {
-            if (viewState instanceof ViewState.Favorites) {
-                // Any non-empty favorites list marks the photo as a favorite. One or more entries
-                // show the filled icon; an empty list shows the outline.
-                if (!((ViewState.Favorites) viewState).favorites.isEmpty()) {
-                    activity.isFavorite = true;
-                    ((AppCompatImageView) activity.findCachedView(R.id.btnFav)).setImageResource(R.drawable.ic_favorite);
-                } else {
-                    activity.isFavorite = false;
-                    ((AppCompatImageView) activity.findCachedView(R.id.btnFav)).setImageResource(R.drawable.ic_favorite_border);
-                }
-            }
-        }
+        return activity;
+    }
+
+    /** Records the favorite flag on the activity and shows the matching icon on the favorite button. */
+    private static void showFavorite(PhotoViewActivity activity, boolean favorite) {
+        activity.isFavorite = favorite;
+        int icon = favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+        ((AppCompatImageView) activity.findCachedView(R.id.btnFav)).setImageResource(icon);
     }
 
     @Override
